The start command says little about what it is about to open. A link that no activity in the app handles fails with a bare NullPointerException. Nothing shows which component or which extras, with their types, were built from the properties.

The command builds its start intent from system properties and then launches it. For a link, it asks the package manager for the handling activity and reads `activityInfo.name` straight off the result of `resolveActivity(intent, 0)`. When no activity in the package declares a matching filter, that result is null. The run then dies with a NullPointerException that names neither the link nor the package. A typo in `-Dopen` is hard to tell apart from a broken filter.

The extras have a related gap. Each `-Dextra.KEY=VALUE` becomes an int, a Gson-built Serializable, or a String, depending on its shape. None of this is printed. "42" silently becomes an Integer where the screen may expect a String, and a Serializable's class is chosen from the text before the colon. The only launch output today is the "started:" lines for screens that pass through. The first intent is never shown.

I handle the link case where it is resolved. I keep the `ResolveInfo` in a local, and when it is null I throw an IllegalStateException naming the package and the link. I prefer this to printing a warning and carrying on, because the `setClassName` that follows needs the name anyway. A launcher intent that comes back null would be a separate case, and I leave it alone. Just before the first `launch(intent)`, I print the component and data with an "open:" prefix. I then print each bundle entry as "extra: key=value (Type)". The print sits after the extras loop, so it shows the intent as it will really be launched. The "open:" and "extra:" prefixes match the "text:" and "screen:" lines the command already prints.

With `-Dopen=app://nothing` and no matching filter, the run today stops with a NullPointerException. Afterwards it stops with "no activity in <package> handles app://nothing". With `-Dextra.id=42 -Dextra.name=abc`, nothing is printed about extras today. Afterwards the lines "extra: id=42 (Integer)" and "extra: name=abc (String)" appear before launch, in bundle order, which is not guaranteed. When no extras are set, `getExtras()` is null and the loop is skipped. The value is checked for null so the type label cannot throw.

@@ -61,8 +61,13 @@
             // component to pick the class.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(open));
             intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            intent = new Intent(intent).setClassName(RuntimeEnvironment.getApplication(),
-                    RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+            android.content.pm.ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (resolved == null) {
+                // Name the link and package instead of failing later with a bare NullPointerException.
+                throw new IllegalStateException("no activity in " + intent.getPackage() + " handles " + open);
+            }
+            intent = new Intent(intent).setClassName(RuntimeEnvironment.getApplication(), resolved.activityInfo.name);
         } else {
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), open);
         }
@@ -81,6 +86,15 @@
                     // Any other value is put as a String extra.
                     intent.putExtra(key.substring(6), value);
                 }
+            }
+        }
+        // Show the intent as launched, with each extra's type, since "42" becomes an int and not a String.
+        System.out.println("open: " + intent.getComponent() + (intent.getData() != null ? " data=" + intent.getData() : ""));
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                Object value = intent.getExtras().get(key);
+                System.out.println("extra: " + key + "=" + value
+                        + " (" + (value == null ? "null" : value.getClass().getSimpleName()) + ")");
             }
         }
         Activity activity = launch(intent);
